The area menu often checks the wrong row, or none. Screens build the menu and call setSelectedArea with the area they show right away. The area list loads later, so that call is dropped and the saved city is checked instead. After the user picks an area, any refresh of the list checks the saved city again. A call whose area is not in the list, or is null, leaves an old row checked. The menu should always check the area last given by a caller or picked by the user.

The menu decides which row to check in two places. setSelectedArea checks the row whose MXArea equals the one passed in, but only if the adapter already exists and is not empty. Otherwise it returns at once, and its own comment says a selection made earlier is not kept. The other place is the list rebuild. Both notifyClick and onAreasChanged create a new OrderRuleAdapter from a copy of LocationManager's areas, set it on the list and then call setSelectedArea(currentArea). currentArea is only ever assigned in createView, from PreferenceUtil.getCity().

This clashes with how the menu is used. Each screen that uses it builds it with the single-context constructor and calls setSelectedArea on the next line, passing a city or area of its own. That constructor calls updateContent, which hands the menu to LocationManager.requestAreas. The adapter only exists once onAreasChanged runs, and that is probably asynchronous. So the screen's call nearly always finds adapter null and does nothing. The first rebuild then checks whatever currentArea holds: the saved city if createView has run, or nothing.

Here is an example. The areas are Beijing, Shanghai and Guangzhou, and the saved city is Beijing. A screen calls setSelectedArea(Shanghai) before the list loads. Today that call returns early and currentArea stays Beijing. When onAreasChanged arrives, row 0 is checked, though the screen is showing Shanghai. With the fix, the call stores Shanghai as currentArea, and the rebuild checks row 1.

The second example is a user choice. The user taps Guangzhou. Single-choice mode checks row 2 and onItemClick passes the area on, but currentArea is still Beijing. If LocationManager reports a change later, onAreasChanged rebuilds the adapter and checks row 0 again, undoing what the user picked. With the fix, onItemClick records the clicked area as currentArea, so the rebuild checks row 2.

The root cause is that currentArea is not treated as the single source of truth for the check. It is the right place to keep the wanted selection, because every rebuild already reads it. It only needs to be written whenever the wanted selection changes: when a caller sets it and when the user picks a row. It must not be overwritten by the preference read once something has been chosen.

One alternative is to keep a separate pending selection that is used once on the first load and then thrown away. That fixes the first example but not the second, because later refreshes would still fall back to the saved city. Another alternative is to make the screens call setSelectedArea again after loading. They have no hook for that, and the menu already owns the load. Storing the wanted area in currentArea covers both cases with one field.

To make this clean, I split setSelectedArea into two steps. The public method records the area as currentArea. A private method then applies currentArea to the list if an adapter with entries exists. notifyClick and onAreasChanged call the private method instead of routing through setSelectedArea(currentArea). The result is the same, but it is clearer that a rebuild re-applies the stored choice rather than making a new one. The early return for a missing or empty adapter stays in the private method. Before the areas load there is nothing to check, and the stored value waits for the first rebuild.

createView still reads the saved city, but only when currentArea is null. If createView runs while the base class builds the view, which is probably the case, nothing has been chosen yet and the behaviour is unchanged. If it runs later, after a caller has already picked an area, the caller's choice is no longer replaced by the preference. I also update the comments on the currentArea field and in createView, which would otherwise still claim the value only ever comes from preferences.

Two smaller gaps sit in the same check logic. First, if the area passed in is not in the list, the loop finds nothing and leaves whatever row was checked before. After the user has tapped Guangzhou at row 2, a call with an area that is not listed keeps row 2 checked, although the menu no longer means Guangzhou. Second, a null area returns early and also leaves the old check. In both cases I clear the list's choices and invalidate the views, so the list shows nothing checked rather than a stale row. These are the differences a caller can notice besides the fix itself: passing null or an area that is not listed now clears the check instead of leaving the old row checked. It also stores null, so a later rebuild checks nothing. clearChoices and invalidateViews are plain ListView methods on the list the file already holds.

notifyAreaSelected is another path that reports an area outward. It should also make that area the current one, so that if it is ever used, the check follows the reported area the same way onItemClick does. I set currentArea there and apply it to the list, since, unlike a tap, nothing else would move the check.

Some edge cases need care. A caller may set an area that equals a listed one but is a different object. The loop still compares with equals, as before, so the matching rule does not change. If the list later loses that area, the rebuild finds no match and clears the check instead of showing something unrelated. If the adapter exists but is empty, the private method returns before touching the list, as the old method did. The checks on listView happen only after an adapter exists. The adapter is only created right before listView.setAdapter, so listView is set by then.

The signatures the screens use stay the same: the context constructor and setSelectedArea(MXArea). needsUpdate, updateContent and the listener removal in onDetachedFromWindow are untouched. The only new member is the private method that applies currentArea. The AttributeSet constructor still sets no margin and requests no areas; that is outside this fix.

A test should build the menu, call setSelectedArea with the second of three areas before any callback, then trigger onAreasChanged, and assert that getCheckedItemPosition is 1. A second case performs an item click on row 2, triggers onAreasChanged again and expects 2, not the saved city's row. A third case checks a row, then calls setSelectedArea with an area not in the list and expects no checked position. A fourth does the same with null. The last case confirms that, with no caller choice, the first load still checks the saved city.

@@ -33,7 +33,10 @@
      */
     private int leftMargin;
     /**
-     * Area to check in the list, read from preferences when the view is created.
+     * Area to check in the list. It starts as the saved city read when the view is created,
+     * unless a caller has already chosen one through setSelectedArea. It follows the user's
+     * choice on click, and it is kept while the areas are not loaded yet, so every rebuild of
+     * the list checks it again.
      */
     private MXArea currentArea;
     private ListView listView;
@@ -58,8 +61,11 @@
     @Override
     public final View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.location_list, this);
-        // Reads the saved city when inflating, so later rebuilds of the list check that city.
-        currentArea = PreferenceUtil.getCity();
+        // Falls back to the saved city only when no area has been chosen yet, so a selection
+        // made before inflating is not overwritten by the preference.
+        if (currentArea == null) {
+            currentArea = PreferenceUtil.getCity();
+        }
         this.bindList(view);
         return view;
     }
@@ -76,6 +82,9 @@
         // Hides the menu before passing on the chosen area.
         setVisibility(GONE);
         MXArea area = adapter.getItem(position);
+        // The picked area becomes the one to check, so a later rebuild of the list keeps the
+        // user's choice instead of going back to the saved city.
+        currentArea = area;
         if (listener != null) {
             OnCancelListener current = listener;
         }
@@ -100,17 +109,18 @@
         ArrayList<MXArea> areas = new ArrayList<MXArea>(LocationManager.getInstance().getAreas());
         adapter = new OrderRuleAdapter<MXArea>(context, areas, leftMargin);
         listView.setAdapter(adapter);
-        setSelectedArea(currentArea);
+        checkCurrentArea();
     }
 
     @Override
     public final void onAreasChanged() {
         // Copies the areas so the adapter does not share the manager's list; each call replaces
-        // the adapter and checks currentArea again.
+        // the adapter and checks currentArea again, which holds the last area set by a caller
+        // or picked by the user, even if it was set before the areas were loaded.
         ArrayList<MXArea> areas = new ArrayList<MXArea>(LocationManager.getInstance().getAreas());
         adapter = new OrderRuleAdapter<MXArea>(context, areas, leftMargin);
         listView.setAdapter(adapter);
-        setSelectedArea(currentArea);
+        checkCurrentArea();
     }
 
     @Override
@@ -129,6 +139,9 @@
     }
 
     private void notifyAreaSelected(MXArea item) {
+        // The reported area becomes the checked one, like a click on its row.
+        currentArea = item;
+        checkCurrentArea();
         if (listener != null) {
             OnCancelListener current = listener;
         }
@@ -136,19 +149,34 @@
     }
 
     public final void setSelectedArea(MXArea area) {
-        // Does nothing until areas are loaded, so a selection made earlier is not kept.
-        if (area == null || adapter == null || adapter.isEmpty()) {
+        // Remembers the area even before the areas are loaded, so the first rebuild of the list
+        // checks it instead of dropping it. A null area means no row is checked.
+        currentArea = area;
+        checkCurrentArea();
+    }
+
+    private void checkCurrentArea() {
+        // Nothing to check until areas are loaded; currentArea is applied by the next rebuild.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (currentArea == null) {
+            listView.clearChoices();
+            listView.invalidateViews();
             return;
         }
         final int nextCount = adapter.getCount();
         for (int pos = 0; pos < nextCount; pos++) {
             MXArea a = adapter.getItem(pos);
-            // Checks the first area that equals the given one by equals; if none matches, the
-            // list's check state is left as it was.
-            if (area.equals(a)) {
+            // Checks the first area that equals the current one by equals.
+            if (currentArea.equals(a)) {
                 listView.setItemChecked(pos, true);
                 return;
             }
         }
+        // No row matches: clears the old check so the list does not show an area that is no
+        // longer the current one.
+        listView.clearChoices();
+        listView.invalidateViews();
     }
 }
